The water temperature card on the home screen drops the minus sign, so water slightly below zero Celsius is shown as if it were above zero. Sea water can stay liquid below 0 °C, so such readings are valid and the card misstates them. Negative water temperatures should keep their minus, positive ones should still appear without a plus, and zero should never carry a sign.

`createWaterTemperatureItem` formats the Celsius value in the unit from `config.temperatureUnit` and then calls `trimStart('+', '-')` on the text. Trimming the plus is cosmetic, because a water card reads better as a bare number. Trimming the minus changes the meaning: the sign is the only thing in `waterText` that separates two degrees below zero from two degrees above. The card still looks normal, so a user has no hint that the number is wrong.

Take -1.6 with Celsius selected. `TemperatureUnit.format` probably returns something like "-2°", since the existing trim expects an ASCII minus there. The present code turns that into "2°", while the percentage is computed from the rounded Celsius value, so the text and the indicator describe different temperatures. With the new code the text stays "-2°" and agrees with the percentage. For 17.6, a formatted "+18°" becomes "18°" both before and after. In Fahrenheit, -1.6 °C is about 29 degrees, so there is no minus to lose, and the problem only appears when the displayed number itself is negative.

The shortest fix would be to trim only the plus, but that could expose a new oddity. A reading of -0.3 rounds to zero, and depending on how `TemperatureUnit.format` rounds, its text may be "-0°". Today the minus is trimmed there, which is the right result for that one case, so I want to keep it. I therefore remove the minus only when the formatted text contains no digit other than zero.

I check the text and not `waterTemperature`, because the number on the card is already converted and rounded. Testing the Celsius value would mean repeating the conversion and guessing the formatter's precision. If the formatter ever shows a fraction, "-0.3°" contains a nonzero digit and rightly keeps its sign. I use `Character.digit` so that the check also recognises decimal digits from other scripts, in case the formatter follows the device locale. The logic goes into a private `formatWaterTemperature`, which keeps the sign rules and their explanation together and leaves the item construction as it is. The signature of `createWaterTemperatureItem` does not change, so the home view model can go on passing the temperature, the indicator light and the nearest water name as it does now.

A test should pin down four readings in Celsius: 17.6 has no leading plus, -1.6 starts with a minus, and both 0.0 and -0.3 show no sign if the formatter rounds to whole degrees. One Fahrenheit case with -1.6 should show a positive number without a plus. It still has to be checked that the card's layout has room for the extra character, though a two-digit positive reading is already as wide as a one-digit negative one, or nearly so.

@@ -224,15 +224,7 @@
         indicatorLight: ConditionIndicatorLight,
         nearestWaterName: String?
     ): HomeConditionItem {
-        // The Celsius value is formatted in the configured unit, then any leading plus or minus
-        // characters are removed from the text.
-        val formattedWaterTemperature =
-            TemperatureUnit.format(
-                context.resources,
-                waterTemperature,
-                inUnit = TemperatureUnit.CELSIUS,
-                outUnit = config.temperatureUnit
-            ).trimStart('+', '-')
+        val formattedWaterTemperature = formatWaterTemperature(waterTemperature)
         // The percentage is computed from the rounded Celsius value, whatever display unit is
         // chosen. For example, 17.6 is passed as 18.
         val currentWaterTemperaturePercent =
@@ -246,4 +238,21 @@
             factDescription = null
         )
     }
+
+    /**
+     * Formats the Celsius value in the configured unit. A leading plus is never shown. A leading
+     * minus is kept, because sea water can be colder than 0 °C, unless the shown number is zero.
+     */
+    private fun formatWaterTemperature(waterTemperature: Double): String {
+        val unsignedPositive = TemperatureUnit.format(
+            context.resources,
+            waterTemperature,
+            inUnit = TemperatureUnit.CELSIUS,
+            outUnit = config.temperatureUnit
+        ).trimStart('+')
+        // The check uses the formatted text, because the number in it is already converted and
+        // rounded. For example, -0.3 may come out as a zero with a minus.
+        val isZero = unsignedPositive.none { Character.digit(it, 10) > 0 }
+        return if (isZero) unsignedPositive.trimStart('-') else unsignedPositive
+    }
 }
